Each row of the honour timeline always draws the highlighted parts of its description in one fixed colour. A screen that shows the timeline on a different background or theme has no way to pick another emphasis colour. It would have to copy the row view just to change one colour. I would like the row to accept a highlight colour chosen by the caller. A row that is already showing an event should pick up the new colour at once, without the caller having to bind it again. Rows whose caller sets nothing must look exactly as they do today.

Today `bind` ends by calling `RichTextUtils.setRichText` on `binding.subtitleText` with the description, or "" when it is empty. It passes a `Func0` factory that builds a new `ForegroundColorSpan` each time. The colour of that span is always `ContextCompat.getColor(binding.subtitleText.getContext(), R.color.jr)`. The colour is written directly into the anonymous class, so nothing outside the view can affect it. That is the whole reason a caller cannot restyle the emphasis. The fix belongs here, because this row view is the only code that builds the span.

I want a per-instance colour resource that starts at `R.color.jr`, so nothing changes for a caller who never touches it. The adapter creates one view per holder with the one-argument constructor and then calls `bind(item, position == 0, position == size - 1)`. That path keeps working and keeps the current colour.

I could have added a colour parameter to `bind`. That would mean a four-argument signature plus an overload to keep the adapter's call compiling. It would also force every caller to repeat the colour on every bind, even though the colour is a property of how the list is styled and not of the item. A setter on the view fits better. I am also storing a resource id instead of a resolved colour int. The existing line resolves the colour from the subtitle view's context when the span is built, and keeping a resource id keeps that behaviour, so theme-dependent colour resources still resolve against the view's own context.

The awkward part is a row that has already been bound. Changing a field after `bind` ran would do nothing until the adapter rebinds it, which is surprising for a setter. So the view remembers the item and the two flags of its last non-null bind. When the colour actually changes and an item is remembered, the setter calls `bind` again with those values. Rebinding is safe because every step of `bind` is idempotent. Visibility is set explicitly, the top line and the middle background are chosen from `isFirst`, and both branches of the margin code assign `bottomMargin`, so a second pass leaves the layout as it was. A `bind(null, ...)` hides the row and must also forget the remembered item. Otherwise a later colour change would bring a hidden row back to VISIBLE, because `bind` with data sets visibility.

Zero is a trap. `ContextCompat.getColor` with resource id 0 fails with a not-found resource exception, and it would do so inside the span factory, long after the setter returned. I make 0 mean "restore the default", so the setter maps it to `R.color.jr`. If the resolved value equals the current one, the setter returns without redrawing. That makes repeated calls with the same colour cheap and avoids needless `setRichText` work.

Inside `bind` I copy the field into a final local before creating the anonymous `Func0`, and the factory uses that local. `setRichText` most likely calls the factory while it builds the text, but if it kept the factory and called it later, the local keeps the spans of one bind consistent with each other. The comment above that call says the colour comes from the subtitle view's context. It stays true, but it must now mention that the colour is the view's highlight colour and no longer a fixed one.

The file wraps every method in a `PatchProxy.isSupport` / `accessDispatch` guard with its own numeric id. The new setter and getter follow the same pattern. The getter unboxes the dispatched result as an `Integer`, as a value-returning method in this style would. The class header comment describes what `bind` does, and I extend it with one sentence about the changeable colour, so the summary does not go stale.

Take an example. A row is bound with an item whose `desc` contains highlighted parts, and the caller sets nothing. Today those parts are drawn in the colour of `R.color.jr`, and after the change they still are, because the field starts at that id. Now suppose the caller then calls the setter with some other colour resource. Today there is no such call and the colour cannot change. With the new code the resolved id differs from `R.color.jr`, so the field is updated. A bound item is remembered, so `bind` runs again with the same `isFirst` and `needBottomMargin`, and the description is rebuilt with spans of the new colour. A following call with 0 maps back to `R.color.jr` and triggers one more redraw in the original colour.

Edge cases worth noting: a setter call before any bind only stores the value, and the first `bind` uses it. A setter call after `bind(null, ...)` stores the value without showing the row. The time text and the divider views are never affected by the colour.

A test should pin these points down. An unset view renders spans in the colour of `R.color.jr`. A colour set before binding is used by the first bind. A colour set after binding redraws the subtitle and keeps the bottom margin and top-line visibility that the original flags produced. Setting the same colour twice does not rebind. Passing 0 restores the default and reports it from the getter. A row hidden by a null bind stays GONE when the colour changes.

@@ -2,7 +2,8 @@
  * Draws one row of an honour timeline, with connecting lines, a rich-text description and a time
  * label. All three constructors end in the three-argument one, which inflates the view binding
  * once. bind then shows or hides the row, picks the top line and middle background by whether the
- * row is first, sets the content bottom margin, and fills both texts.
+ * row is first, sets the content bottom margin, and fills both texts. The highlight colour of the
+ * description can be changed per row, which redraws a row that already shows an item.
  */
 package com.sankuai.moviepro.views.block.actordetail;
 
@@ -36,6 +37,16 @@
      * A generated view binding, inflated with this view as parent and created once per instance.
      */
     public ItemHonoraryEventBinding binding;
+    /**
+     * Colour resource for the highlighted parts of the description. Defaults to R.color.jr.
+     */
+    private int highlightColorRes = R.color.jr;
+    /**
+     * The item and flags of the last non-null bind, kept so a colour change can redraw the row.
+     */
+    private HonoraryEvent.Item boundData;
+    private boolean boundFirst;
+    private boolean boundBottomMargin;
 
     /**
      * Delegates to the two-argument constructor, which delegates to the three-argument one, so
@@ -77,6 +88,32 @@
     }
 
     /**
+     * Sets the colour resource used for highlighted description text. Zero restores the default.
+     * A row that already shows an item is redrawn with the new colour.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, 7215468)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, 7215468);
+            return;
+        }
+        int resolved = colorRes == 0 ? R.color.jr : colorRes;
+        if (resolved == highlightColorRes) {
+            return;
+        }
+        highlightColorRes = resolved;
+        if (boundData != null) {
+            bind(boundData, boundFirst, boundBottomMargin);
+        }
+    }
+
+    public int getHighlightColorRes() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2894013)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2894013)).intValue();
+        }
+        return highlightColorRes;
+    }
+
+    /**
      * @param isFirst 是否是第一个
      */
     public void bind(HonoraryEvent.Item data, boolean isFirst, boolean needBottomMargin) {
@@ -87,9 +124,13 @@
         // Null data hides the row. A later call with data makes it visible again, because
         // visibility is set on every non-null bind.
         if (data == null) {
+            boundData = null;
             HonoraryEventView.this.setVisibility(GONE);
             return;
         }
+        boundData = data;
+        boundFirst = isFirst;
+        boundBottomMargin = needBottomMargin;
         HonoraryEventView.this.setVisibility(VISIBLE);
         // The first row makes its top line INVISIBLE, which keeps its space unlike GONE, and uses
         // a different middle background drawable.
@@ -110,11 +151,12 @@
             layoutParams.bottomMargin = 0;
         }
         // A null or empty desc becomes "". The factory creates a new ForegroundColorSpan on each
-        // call, with its colour resolved from the subtitle view's context.
+        // call, with the row's highlight colour resolved from the subtitle view's context.
+        final int colorRes = highlightColorRes;
         com.sankuai.moviepro.views.customviews.textview.RichTextUtils.setRichText(binding.subtitleText, (TextUtils.isEmpty(data.desc) ? "" : data.desc), new Func0<Object>() {
             @Override
             public Object call() {
-                return new ForegroundColorSpan(ContextCompat.getColor(binding.subtitleText.getContext(), R.color.jr));
+                return new ForegroundColorSpan(ContextCompat.getColor(binding.subtitleText.getContext(), colorRes));
             }
         });
         // Null or empty time text is shown as "".
